The palette's integer lookups only understand the eight exact color values. Any other value, for example a green that is one step off or a mid grey, falls back to index 0, so it silently becomes black, and a caller cannot tell "this is black" from "this is not a palette color". The value table is also written out twice, once per direction, and the two copies can drift apart. I want a way to check whether a value is exactly a palette color and a way to snap any 24-bit value to its closest palette index. Existing lookups must keep returning exactly what they return today.

Today the class translates between a 0–7 index and an integer color in two hand-written switch statements. `indexToColor` maps 0 to 0, 1 to 255, 2 to 65280, 3 to 16711680, 4 to 16776960, 5 to 65535, 6 to 16711935 and 7 to 16777215, and returns 0 for anything else. `colorToIndex` is the same table read the other way, again with 0 as the fallback. The comment on `colorToIndex` already admits the weakness: an unlisted value maps to 0, so it cannot be told apart from value 0.

This makes two real gaps. First, there is no membership test. A caller holding a color has no way to learn whether it is black or simply unknown, short of checking for 0 separately. Second, there is no tolerant lookup. A value such as 65024, which is 0x00FE00 and one step below pure green, comes back from `colorToIndex` as 0. The nearest entry is clearly index 2, but the class has no way to say so. Anything that reads colors back from a device or from user input and wants to show them as one of the eight swatches needs that nearest match.

The duplicated tables are the third problem, and this feature makes it worse. A nearest-match search needs the list of values a third time. Rather than write a third copy, I want one private array, `INDEX_COLORS`, with the eight values in index order. Every lookup then reads from it. `indexToColor` becomes a bounds check plus an array read. `colorToIndex` becomes a linear search. The new methods iterate the same array. With a single source, the two directions cannot disagree.

I keep the contracts of the existing methods exactly. `indexToColor` still returns 0 for any index outside 0–7, negative indices included, because the guard is `index < 0 || index >= INDEX_COLORS.length`. `colorToIndex` still does an exact comparison on the full int and still returns 0 when nothing matches. The caller that passes an integer setting value into `indexToColor` therefore gets the same result for every input it can pass today. I also leave the doc comment on `indexToColor` alone. Its examples, 2 to 65280 and back, and its out-of-range rule are still true.

For the membership test I add `isPaletteColor(int)`. It shares a private `findIndex` helper with `colorToIndex`. The helper returns -1 when nothing matches. `colorToIndex` turns that -1 into its documented 0, and `isPaletteColor` turns it into false. This is a boolean rather than a changed return value from `colorToIndex`, because changing that method to return -1 would break every existing caller that relies on the 0 fallback.

For the tolerant lookup I add `nearestIndex(int)`. It uses squared Euclidean distance over the three low bytes. I considered comparing the raw ints numerically, but that weights the top byte 65536 times more than the bottom one, which makes no sense for colors. Squared distance avoids a square root and cannot overflow: the largest value is 3 × 255² = 195075.

I compute the distance per byte position without naming the bytes as red, green or blue. Distance is symmetric in the channels, so the channel order of the packed value does not matter here, and I don't have to assume one. Everything above the low 24 bits is masked off by the `& 0xFF` on each shifted byte. A value with an alpha byte set therefore still snaps to the right entry. `isPaletteColor` and `colorToIndex`, by contrast, stay exact and do not mask, matching the present behavior of the switch.

Ties go to the lower index, because the loop replaces the best candidate only on a strictly smaller distance. Two worked examples show the effect. For 65024, `colorToIndex` gives 0 today and still does, and `isPaletteColor` gives false. `nearestIndex` gives 2, since the distance to 65280 is 1 while the distance to 0 is 254² = 64516. For mid grey, 8421504 or 0x808080, the distance to black is 3 × 128² = 49152 and the distance to white is 3 × 127² = 48387, so `nearestIndex` gives 7. An exact palette value always returns its own index, because its distance is 0 and no earlier entry duplicates it.

The other edge cases are simple. `nearestIndex(0)` is 0. Negative inputs are handled by the masking. An empty table cannot happen, but `best` starts at 0 anyway. `swatches` and `hexColors` are untouched. They build `PaletteEntry` and `Color` objects and do not share the integer table.

Beyond the methods themselves, the class header comment has to change. It currently describes only two static lookups, and it should also mention the exact-membership check and the nearest-match lookup. The comment on `colorToIndex` keeps its warning but points readers to the two new methods. The new array gets a short comment explaining that it is the single source for all lookups.

A test should pin down the following. All eight round trips through `indexToColor` and `colorToIndex` stay as they are. `indexToColor(-1)` and `indexToColor(8)` still return 0. `colorToIndex(65024)` is still 0. `isPaletteColor` is true for all eight values, including 0, and false for 65024. `nearestIndex` returns each entry's own index for the exact values, 2 for 65024, 7 for 8421504, and the same result for a value with high bits set as for its low 24 bits alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed palette: eight named swatches, five preset colors, and two static lookups
- * between a 0–7 index and an integer color value. Each list method builds a new list on every
+ * between a 0–7 index and an integer color value, plus an exact-membership check and a
+ * nearest-match lookup for arbitrary color values. Each list method builds a new list on every
  * call.
  */
 package lorviDex.colors;
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public final class ColorPalette extends Palette {
+
+	/**
+	 * Color values in index order. indexToColor, colorToIndex, isPaletteColor and nearestIndex
+	 * all read this one table, so the two directions of the lookup cannot drift apart.
+	 */
+	private static final int[] INDEX_COLORS = {
+		0, 255, 65280, 16711680, 16776960, 65535, 16711935, 16777215
+	};
 
 	/**
 	 * Entries keep a fixed order; only the first uses DARK_TEXT, and the other seven use
@@ -50,49 +59,59 @@
 	 * colorToIndex(65280) returns 2. Any other index returns 0, the same as index 0.
 	 */
 	public static int indexToColor(int index) {
-		switch (index) {
-		case 0:
+		if (index < 0 || index >= INDEX_COLORS.length) {
 			return 0;
-		case 1:
-			return 255;
-		case 2:
-			return 65280;
-		case 3:
-			return 16711680;
-		case 4:
-			return 16776960;
-		case 5:
-			return 65535;
-		case 6:
-			return 16711935;
-		case 7:
-			return 16777215;
 		}
-		return 0;
+		return INDEX_COLORS[index];
 	}
 
 	/**
-	 * An unlisted value maps to 0, so it cannot be told apart from value 0.
+	 * An unlisted value maps to 0, so it cannot be told apart from value 0. Use isPaletteColor
+	 * to tell them apart, or nearestIndex to snap such a value to the closest entry.
 	 */
 	public static int colorToIndex(int color) {
-		switch (color) {
-		case 0:
-			return 0;
-		case 255:
-			return 1;
-		case 65280:
-			return 2;
-		case 16711680:
-			return 3;
-		case 16776960:
-			return 4;
-		case 65535:
-			return 5;
-		case 16711935:
-			return 6;
-		case 16777215:
-			return 7;
+		int index = findIndex(color);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * True only for the eight exact values that colorToIndex knows, so a real 0 can be told
+	 * apart from an unlisted value.
+	 */
+	public static boolean isPaletteColor(int color) {
+		return findIndex(color) >= 0;
+	}
+
+	/**
+	 * Index of the palette color closest to the given value, measured as squared distance over
+	 * the low three bytes; any higher bits are ignored. Ties go to the lower index.
+	 */
+	public static int nearestIndex(int color) {
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < INDEX_COLORS.length; i++) {
+			int distance = channelDistance(color, INDEX_COLORS[i]);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
 		}
-		return 0;
+		return best;
+	}
+
+	private static int findIndex(int color) {
+		for (int i = 0; i < INDEX_COLORS.length; i++) {
+			if (INDEX_COLORS[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int channelDistance(int a, int b) {
+		int d0 = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+		int d1 = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+		int d2 = (a & 0xFF) - (b & 0xFF);
+		return d0 * d0 + d1 * d1 + d2 * d2;
 	}
 }
